The CSK password prompt only appears if the workbench has an active window at that moment. When there is none, no dialog opens and signing ends as though the user had pressed Cancel, although nobody was asked. The keystore prompt does open, but without a parent window when no shell is active, so it is easy to miss while the caller waits.

Both prompts should open whether or not the application has focus. They should sit over whatever shell is active, or else over a workbench window, restored if minimized. Really cancelling must still count as cancelling.

The CSK getter asks the workbench for its active window inside the runnable and does everything else under a null check. If `getActiveWorkbenchWindow()` gives null, the runnable finishes without creating a `PasswordDialog`, `password[0]` keeps its initial null, and the method throws as if cancelled. The comment beside the check says exactly that. So a question that was never put to the user is reported as a refusal.

That matters because signing is the sort of work people start and then walk away from. A user who switches to another program, or minimizes the IDE during a build, is a plausible candidate for the null case. I can't say from this code how often the platform really returns null there, but its contract allows it, and the code already has a branch for it. Whatever sits above this provider probably treats the exception as a deliberate cancel and stops quietly.

The keystore prompt takes the other route: it passes `display.getActiveShell()` straight to `PasswordDialog2`. That shell is null whenever none of the application's shells is active, and the dialog then opens with no parent. It does open, which is better than the CSK case, but an unowned window can end up behind others, and the calling thread is held in `syncExec` until someone finds it. The two prompts therefore fail differently in the same situation, and I want one rule for both.

The rule goes into `findParentShell`. It takes the active shell first, because that is what the user is looking at, and because the keystore prompt already does so. Only when there is none does it turn to the workbench: the active workbench window if there is one, then the first window that isn't minimized, then a minimized one. If nothing qualifies it returns null, and the dialog opens without a parent, as the keystore dialog can today. The CSK getter no longer has any path on which it skips the dialog.

The smallest fix would be to hand `display.getActiveShell()` to the CSK dialog as well and drop the null check. That cures the false cancel but spreads the unowned dialog to the second prompt. The opposite, using the active workbench window in both places, would bring the false cancel to the keystore prompt. Throwing some different exception when no window is active would be more honest than today, yet the user still wouldn't get to type a password, and callers probably expect only the cancel exception.

Minimized windows need care. A dialog owned by a minimized window can stay hidden along with it on some platforms, and since `syncExec` waits for the dialog to close, that would look like a hang. So when the chosen shell comes from the workbench and is minimized, I call `setMinimized(false)` before returning it. I leave an active shell alone. I also don't force the application to the front: restoring a window so the prompt can be seen is justified, but grabbing the keyboard from another program while someone is typing isn't, least of all for a password field.

Take one workbench window that is open but not active, with both `getActiveShell()` and `getActiveWorkbenchWindow()` returning null. Today the CSK runnable does nothing, `password[0]` is null and the getter throws. With the new lookup, the loop reaches that window, finds it isn't minimized and returns its shell, so the dialog opens; if the user enters `abc` and presses OK, `password[0]` is `abc` and it is saved with the chosen save flag. For the keystore prompt in the same state, the parent passed today is null, and afterwards it is that window's shell.

Now take two windows, the first minimized and the second not. The loop remembers the first, moves on and returns the second, so nothing on the desktop is disturbed. If both are minimized, the first is returned and restored. When a shell is active, the keystore prompt gets the same parent as before. The CSK prompt can differ in one visible way: if a wizard or other dialog is the active shell, it now opens over that dialog instead of over the workbench window beneath it. That is the better owner, since the user is already working there.

The keystore getter shouldn't start to depend on a running workbench, so the helper checks `PlatformUI.isWorkbenchRunning()` before touching it and otherwise returns null for a missing active shell. The CSK getter already obtains its display through the workbench, and I keep that; I only hold the display in a final local so the runnable can pass it on. Both helpers read shell state, so they have to run on the UI thread, which they do because they're called from inside the runnables.

Pressing Cancel still leaves `password[0]` null in the CSK getter, so it remains a cancel, and the calls that save credentials keep their arguments. The comment about a missing window goes away with the branch it describes, and the header and class comments should state how a parent is chosen. Otherwise the next reader would have to work out the order from the helpers.

A test should pin the choice of shell, since that's where the new behaviour lives. The useful cases are an active shell winning over a workbench window, an inactive window being used, a non-minimized window being preferred to an earlier minimized one, a lone minimized window being restored, and no windows at all still producing a dialog. Alongside those, one check should confirm that cancelling the CSK dialog throws `OperationCanceledException`. Minimizing real shells behaves differently between window systems, so the minimized cases probably also deserve a manual look on each platform.

@@ -2,7 +2,8 @@
  * Supplies signing passwords by opening dialogs on the UI thread and handing the results to
  * PersistedSigningCredentialsProvider along with the save-credentials choice. Both getters block
  * in syncExec until the dialog closes. They throw OperationCanceledException when no password was
- * obtained.
+ * obtained. Each dialog opens over the active shell or, when the application has none, over a
+ * workbench window, so the user is asked even while another application has the focus.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -16,11 +17,14 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * UI impl which will prompt the user for keystore and cskpak credentials
+ * UI impl which will prompt the user for keystore and cskpak credentials. Both prompts choose
+ * their parent shell in the same way, see {@link #findParentShell(Display)}.
  *
  */
 public class PromptSigningCredentialsProvider implements ISigningCredentialsProvider {
@@ -40,7 +44,7 @@
 				PasswordDialog2 dlg = new PasswordDialog2( new String[]{
 						Messages.PromptSigningCredentialsProvider_EnterPasswords + " " + getPathFilename(path), //$NON-NLS-1$
 						Messages.PasswordsDialog_KeystorePassword,
-						Messages.PasswordsDialog_CSKPassword},display.getActiveShell());
+						Messages.PasswordsDialog_CSKPassword},findParentShell(display));
 				
 				if (dlg.open() == Window.OK) {
 					String[] passwords = dlg.getPasswords();
@@ -58,6 +62,47 @@
 		return password[0];
 	}
 
+	/**
+	 * Finds the shell a password dialog opens over. Must run on the UI thread. A minimized
+	 * workbench window is restored, since a dialog over it could stay hidden while the caller waits.
+	 *
+	 * @return the shell, or null if there is none, in which case the dialog has no parent
+	 */
+	private Shell findParentShell(Display display) {
+		Shell shell = display.getActiveShell();
+		if (shell == null && PlatformUI.isWorkbenchRunning()) {
+			shell = findWorkbenchShell(PlatformUI.getWorkbench());
+			if (shell != null && shell.getMinimized()) {
+				shell.setMinimized(false);
+			}
+		}
+		return shell;
+	}
+
+	/**
+	 * Prefers the active workbench window, then the first that is not minimized, then any.
+	 */
+	private Shell findWorkbenchShell(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getShell() != null) {
+			return active.getShell();
+		}
+		Shell minimized = null;
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			Shell shell = window.getShell();
+			if (shell == null) {
+				continue;
+			}
+			if (!shell.getMinimized()) {
+				return shell;
+			}
+			if (minimized == null) {
+				minimized = shell;
+			}
+		}
+		return minimized;
+	}
+
 	private String getPathFilename(String path) {
 		// Returns the last segment after splitting on the platform separator, e.g. with "/" the
 		// value a/b/c.ks gives c.ks.
@@ -68,18 +113,14 @@
 	@Override
 	public String getCSKCredentials() {
 		final String[] password = new String[1];
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {			
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// With no active workbench window no dialog opens, and the method throws as if
-				// cancelled.
-				if (window != null) {
-					PasswordDialog dlg = new PasswordDialog( Messages.PromptSigningCredentialsProvider_EnterCSKPassword, window.getShell());
-					if (dlg.open() == Window.OK) {
-						password[0] = dlg.getPassword();
-						PersistedSigningCredentialsProvider.saveCSKCredentials(password[0], dlg.isSaveCredentials());
-					}
+				PasswordDialog dlg = new PasswordDialog( Messages.PromptSigningCredentialsProvider_EnterCSKPassword, findParentShell(display));
+				if (dlg.open() == Window.OK) {
+					password[0] = dlg.getPassword();
+					PersistedSigningCredentialsProvider.saveCSKCredentials(password[0], dlg.isSaveCredentials());
 				}
 			}
 		});
